The duration column in the recordings list only ever shows whole minutes. A two-minute-five-second call and a two-minute-fifty-second call both read "2 min". The seconds only appear when a recording is shorter than a minute.

Screens that use this list should be able to ask for minutes and seconds together, for example "2 min 5 sec", and switch between the two forms while the list is on screen. Today's minutes-only text must stay the default, so existing screens look exactly as they do now. Other code should also be able to produce the same text without duplicating the rules.

Today `onBindViewHolder` builds the duration text inline. It takes `duration.toMinutes()`. If that is zero, it writes `getSeconds()` followed by a space and `R.string.time_sec`. Otherwise it writes the minute count, a space and `R.string.time_min`. The comment above the block says plainly that the truncation drops the leftover seconds: 125 seconds becomes "2 " plus the minute unit, and the 5 seconds vanish. That is the gap. Whole minutes are a coarse measure for phone recordings, and many rows end up with identical duration text even though their lengths differ.

I want the current form to remain the default. The fragment builds the adapter with `new RecordingsAdapter(this)`, and nothing in that call chooses a format. Changing the text silently for every existing screen would be a visible behaviour change that nobody asked for. So the new form has to be opt-in, and the one-argument constructor has to keep producing today's text exactly.

I model the choice as a small public enum nested in the adapter, `DurationStyle`, with `MINUTES` and `MINUTES_AND_SECONDS`. A boolean would work for two values, but an enum names the choice at the call site and leaves room for another form later without another flag. It sits next to the adapter because it only describes this column.

The style can be given at construction through a new two-argument constructor. The existing one-argument constructor delegates to it with `MINUTES`. The style can also be read and changed later through `getDurationStyle` and `setDurationStyle`. Because the fields `fragment` and the three subjects stay final, all of their initialisation moves into the two-argument constructor. Delegation through `this(...)` keeps every final field assigned exactly once. The subjects are still created once per adapter and exposed as the same public fields, so `onItemClick`, `onViewClick` and `onCallClick` keep working for the fragment's subscriptions unchanged.

Changing the style while rows are on screen must redraw them, because the text is computed only during binding. The setter calls `notifyDataSetChanged()`. `ItemListAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `onBindViewHolder` and `onCreateViewHolder` with `RecyclerView.ViewHolder` signatures, so that method should be inherited. Whether `ItemListAdapter` itself declares anything conflicting still has to be checked when compiling. The setter returns early when the style does not change, so repeated calls with the same value do not force a full rebind.

A null style would never fail: `formatDuration` would silently treat it as `MINUTES`, with no hint of where it came from. Both the constructor and the setter therefore reject it with `Objects.requireNonNull` and the parameter name, which needs a `java.util.Objects` import. This is not a general null-hardening pass. It covers only the one new input the feature introduces.

The formatting itself moves out of `onBindViewHolder` into a public static `formatDuration(Context, Duration, DurationStyle)`, placed beside the existing static `formatName`. That follows the pattern the file already uses for names: a pure helper that can be tested without a view holder and reused by other code that needs the same text. The bind method then just passes `context`, `duration` and the adapter's current style and sets the result on `holder.transcriptText` as before. The explanatory comment above the old inline block becomes false once the truncation depends on the style, so I replace it with a short pointer to the helper. The worked examples move into the helper's documentation.

Inside the helper, the `MINUTES` path keeps the old logic exactly. If `toMinutes()` is zero, it returns the total `getSeconds()` with the seconds unit. Otherwise it returns the minute count with the minute unit. Only the needed string resource is looked up, as before.

For `MINUTES_AND_SECONDS` with at least one minute, the leftover is `getSeconds() % 60`. I use the modulo rather than `toSecondsPart()` so the code keeps to the same `Duration` methods the file already relies on. When the leftover is zero, the text is the bare minute form, so an exact two minutes still reads "2 " plus the minute unit rather than "2 min 0 sec". When it is not zero, the text is the minute form, a space, the leftover and the seconds unit.

Under 60 seconds both styles agree. So does a whole number of minutes. That keeps rows consistent when a screen flips the style.

Take 125 seconds. Today it gives "2 " plus `time_min`. With the default style it still gives that. With `MINUTES_AND_SECONDS` it gives "2 " plus `time_min`, then " 5 " and `time_sec`. Take 45 seconds: `toMinutes()` is 0 in every style, so both give "45 " plus `time_sec`, the same as today. Take 180 seconds: the minute count is 3 and the leftover is 0, so both styles give "3 " plus `time_min`.

Negative durations are not expected from recordings. If one appeared, `toMinutes()` and the modulo would both carry the sign, producing something like "-2 min -5 sec" in the new style. The default style behaves exactly as it does now. I am not adding special handling for a case the data should not produce.

Nothing else in the bind changes. Names, date, avatar, button visibility and listeners, activation from `fragment.isSelected` and the initials logic all stay as they are. `onCreateViewHolder` is untouched, and so is `formatName`. The class header comment gains a sentence about the duration style so it still describes what the adapter binds. Every existing caller compiles and sees the same text, because it goes through the one-argument constructor and the default style.

A test should pin down `formatDuration` directly with a stubbed context returning fixed unit strings. Cases should include 0, 45, 60, 125 and 180 seconds in both styles, and in particular the zero-leftover case, which must not print a "0" seconds part. A second test should check that the one-argument constructor reports `MINUTES` from `getDurationStyle`, and that passing null to the constructor or the setter throws `NullPointerException`. If the adapter can be observed, another test should check that setting the same style again does not notify while a different style does.

@@ -3,7 +3,9 @@
  * item_recording layout. onBindViewHolder fills names, date, duration, avatar and button states
  * from each item's Recording. It installs click listeners that receive this adapter and marks the
  * row activated when the fragment reports its id as selected. The three PublishSubjects are
- * created once per adapter and exposed as public fields.
+ * created once per adapter and exposed as public fields. The duration column follows a
+ * DurationStyle chosen at construction or later through setDurationStyle; the default writes
+ * whole minutes only.
  */
 package app.recordings;
 
@@ -33,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
 
 public final class RecordingsAdapter extends ItemListAdapter {
 
@@ -45,11 +48,51 @@
     public final io.reactivex.rxjava3.subjects.PublishSubject onViewClick;
     public final io.reactivex.rxjava3.subjects.PublishSubject onItemClick;
 
+    /**
+     * How the duration column is written. MINUTES keeps whole minutes only and falls back to
+     * seconds for recordings shorter than a minute. MINUTES_AND_SECONDS also writes the leftover
+     * seconds after the minutes, so recordings of similar length can be told apart.
+     */
+    public enum DurationStyle {
+        MINUTES,
+        MINUTES_AND_SECONDS
+    }
+
+    /**
+     * The style used for the duration text on every bind. Never null.
+     */
+    private DurationStyle durationStyle;
+
     public RecordingsAdapter(RecordingsFragment fragment) {
+        this(fragment, DurationStyle.MINUTES);
+    }
+
+    public RecordingsAdapter(RecordingsFragment fragment, DurationStyle durationStyle) {
         this.fragment = fragment;
+        this.durationStyle = Objects.requireNonNull(durationStyle, "durationStyle");
         onCallClick = io.reactivex.rxjava3.subjects.PublishSubject.create();
         onViewClick = io.reactivex.rxjava3.subjects.PublishSubject.create();
         onItemClick = io.reactivex.rxjava3.subjects.PublishSubject.create();
+    }
+
+    /**
+     * Returns the style currently used for the duration column.
+     */
+    public final DurationStyle getDurationStyle() {
+        return durationStyle;
+    }
+
+    /**
+     * Switches the duration column to the given style and rebinds the rows so visible items pick
+     * up the new text. Setting the style already in use does nothing.
+     */
+    public final void setDurationStyle(DurationStyle durationStyle) {
+        Objects.requireNonNull(durationStyle, "durationStyle");
+        if (this.durationStyle == durationStyle) {
+            return;
+        }
+        this.durationStyle = durationStyle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,16 +124,8 @@
         View view1 = holder.itemView;
         Context context = view1.getContext();
         Duration duration = recording.duration;
-        // toMinutes truncates. 125 seconds gives 2, and the text is "2 " plus the time_min string,
-        // dropping 5 seconds. 45 seconds gives 0 minutes, so the seconds form, "45 " plus
-        // time_sec, is used.
-        long minutes = duration.toMinutes();
-        String durationString;
-        if (minutes == 0L) {
-           durationString = duration.getSeconds() + " " + context.getString(R.string.time_sec);
-        } else {
-           durationString = minutes + " " + context.getString(R.string.time_min);
-        }
+        // The text depends on the adapter's durationStyle; formatDuration documents each form.
+        String durationString = formatDuration(context, duration, durationStyle);
         holder.transcriptText.setText(durationString);
 
         DrawableEntityLite image;
@@ -202,6 +237,30 @@
     }
 
     /**
+     * Writes a recording duration in the given style, using the time_min and time_sec strings.
+     * Under a minute both styles give the total seconds: 45 seconds gives "45 " plus time_sec.
+     * MINUTES truncates to whole minutes, so 125 seconds gives "2 " plus time_min and the 5
+     * seconds are dropped. MINUTES_AND_SECONDS appends the leftover seconds, so 125 seconds gives
+     * "2 " plus time_min, then " 5 " plus time_sec. A whole number of minutes, such as 180
+     * seconds, gives "3 " plus time_min in both styles, with no zero seconds part.
+     */
+    public static final String formatDuration(Context context, Duration duration, DurationStyle style) {
+        long minutes = duration.toMinutes();
+        if (minutes == 0L) {
+            return duration.getSeconds() + " " + context.getString(R.string.time_sec);
+        }
+        String minutesString = minutes + " " + context.getString(R.string.time_min);
+        if (style != DurationStyle.MINUTES_AND_SECONDS) {
+            return minutesString;
+        }
+        long seconds = duration.getSeconds() % 60L;
+        if (seconds == 0L) {
+            return minutesString;
+        }
+        return minutesString + " " + seconds + " " + context.getString(R.string.time_sec);
+    }
+
+    /**
      * Appends the number unless it equals the name: name "Reception" with number "100" gives
      * "Reception 100", while name "100" with number "100" gives "100". A null name throws
      * NullPointerException from equals.
